Preview images are always rendered as wide as the screen's longer side, which is wasteful for small thumbnails. Let callers optionally request a positive pixel width, rejecting other values, and never serve an image cached at a different width. Requests without a width keep today's scale.

getPreviewImage derives its scale from one source only, the longer side of displaySize divided by layout.width. A caller that wants a small thumbnail therefore gets a scale meant for the full screen and has to shrink the result itself. On a screen whose longer side is 1920 pixels, an 800-wide layout always gets a scale of 2.4, even if it will be drawn 400 pixels wide.

I want an optional width in pixels as the last parameter, null by default. CreatePreviewImageUseCase already calls this function, and a trailing default keeps its call valid. A raw scale factor would be the other obvious input, but then each caller would have to divide by layout.width, which this function already does. With a requested width of 400, the 800-wide layout gets a scale of 0.5, and without one it still gets 2.4 on the same screen.

The cache key has to change too. Today it is the hash of layout.toString() alone, so once widths vary, a 400-pixel bitmap could be returned to a caller that expects the full-size one. I resolve the width before the lookup and hash it together with the layout's string form. An explicit 1920 on that screen then shares its entry with a request that gives no width. Adding the width to 31 times the layout's hash would also separate sizes, but layouts with neighbouring hashes could collide at widths 31 apart, so I put the width in the hashed string. The key remains an Int hash, so collisions are still possible in principle.

Zero or a negative width gives no usable scale, so I reject it with an IllegalArgumentException before the cache lookup. The comments on the scale and the key need to match the new behaviour. A test should pin down scales of 2.4 and 0.5 for the example layout, separate cached images for the two widths, and rejection of 0. Whether the composer draws text and borders well at small scales still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds preview bitmaps of photo book layouts and keeps them in a memory cache held by a single
  * injected instance. The screen size is read once at construction and sets the scale for every
- * layout. getPreviewImage first checks the cache. On a miss it creates an edit view status from
+ * layout that is requested without a width of its own.
+ * getPreviewImage first checks the cache. On a miss it creates an edit view status from
  * the layout and composes the image from that status and the template, caching only successful
  * results. clearCache empties the cache.
  */
@@ -69,16 +70,20 @@
     suspend fun getPreviewImage(template: Template,
                                 layout: Layout,
                                 createdAt: Date = Date(),
-                                ignoreCommentFetchFailed: Boolean = false
+                                ignoreCommentFetchFailed: Boolean = false,
+                                targetWidth: Int? = null
     ): Bitmap {
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive" }
+        // Without a requested width, the layout is fitted to the screen's longer side.
+        val imageWidth = targetWidth ?: maxOf(displaySize.width, displaySize.height)
         return withContext(AppCoroutineDispatchers().io) {
-            val hashKey = layout.toString().hashCode()
+            val hashKey = "$imageWidth:$layout".hashCode()
             // A cache hit leaves the block at once with the cached bitmap. The key is the hash of
-            // the layout's string form.
+            // the image width and the layout's string form, so each width has its own entry.
             bitmapCache.get(hashKey)?.let { return@withContext it }
-            // Fits the layout's width to the screen's longer side: a 1920-pixel side and an
-            // 800-wide layout give a scale of 2.4.
-            val scale = maxOf(displaySize.width, displaySize.height).toFloat() / layout.width
+            // Fits the layout's width to the image width: 1920 pixels and an 800-wide layout give
+            // a scale of 2.4.
+            val scale = imageWidth.toFloat() / layout.width
             val cover = layout.isCover
             try {
                 val editViewStatus = editViewStatusCreator.createInIoThread(layout, scale,
